The HbA1c y-axis view only works out where its labels go when the view's size changes. After `setYLabels` is given a different number of labels, the old spacing is kept and the labels no longer reach the bottom of the axis. A single label makes the spacing divide by zero, so that label is never drawn. The right edge is sized for "99.9" only, so wider converted labels spill out of the view. The axis should lay itself out for whatever labels it currently holds, as soon as they change.

Right now the view works out its geometry in one place, `onSizeChanged`. That method measures the paint's text height and the width of the literal "99.9". It sets `labelX` to the left margin plus that width and `labelBaseY` to the top margin plus the text height. It then divides the remaining height by `yLabels.length - 1f` to get `labelSpacing`. `onDraw` just walks `yLabels` and right-aligns each one at `labelX`, at `labelBaseY + labelSpacing * index`. All three numbers are cached fields, so whatever label array is current when the size last changed decides the layout until the size changes again.

`setYLabels` breaks that assumption. It replaces the stored array with a formatted copy and calls `invalidate()`. Nothing recomputes `labelSpacing`, and Android will not call `onSizeChanged` again because the view's size has not changed. Take h 500, text height 20 and both margins 5, which give 25 + 50 * index for the ten defaults. If the fragment then sets five labels, today they land at 25, 75, 125, 175 and 225, and the lower half of the axis is empty. The last baseline should be 475, matching the chart it sits beside. With the same spacing rule applied to five labels, the result should be (500 − 20 − 5 − 25) / 4 = 112.5, giving 25, 137.5, 250, 362.5 and 475.

The single-label case is worse. With one entry the divisor is 0f, so `labelSpacing` becomes positive infinity. Zero labels would be a separate case: `length - 1f` would be −1 and the spacing merely negative, but nothing is drawn then anyway. When the one label is drawn, its y is `labelBaseY + Infinity * 0`, which in float arithmetic is NaN, so the label silently never appears. It only takes a size change while one label is stored to hit this.

The width side has a related gap. `labelX` is pinned to the width of "99.9", which suits the defaults, and with common digit fonts "18.0" is no wider. But when the unit system is 2, every label is rewritten through `UnitConverter.formatHba1c`, which probably produces values of a different shape. Any label set through `setYLabels` can also be arbitrary text. Anything wider than "99.9" is right-aligned at the same x and runs off the left margin. If the view itself is narrower than margin plus text, the right edge is past the view and the text is clipped on the right.

I want one layout routine that both `onSizeChanged` and `setYLabels` use, working from the labels actually stored. I considered `requestLayout()` from `setYLabels`. It does not help, because a layout pass that keeps the same size never reaches `onSizeChanged`. It would also cost a measure pass for something purely internal to drawing. Computing the positions in `onDraw` every frame would work as well. But it would repeat text measurement on every draw and move work out of the place the class documents as owning the geometry. So I pull the body of `onSizeChanged` into a private `layoutLabels(int w, int h)` and have `onSizeChanged` delegate to it.

For the spacing, `layoutLabels` keeps the existing formula when there are at least two labels and uses 0 otherwise. One label then sits on the first baseline, at 25 in the example above, instead of vanishing. An empty array still draws nothing, so no special case is needed there.

For the right edge, a small `measureWidestLabel` helper starts from the width of "99.9" and takes the maximum with each stored label's width. Using "99.9" as a floor, held in a constant, keeps today's column for the default labels exactly where it is. Sizing purely by the widest label would make the column jump as values change, which looks worse on an axis. The helper skips null entries. Outside unit system 2 a null label today only fails once it reaches `onDraw`, since `setYLabels` itself does not fail on one there, so the new measurement must not start throwing there. After adding the width to the left margin, `labelX` is clamped to `w` when the width is known and positive. Labels then end at the view's edge instead of past it. That is the one case where default labels may move today: a view narrower than margin plus "99.9". Shifting them left so they stay readable is the intended outcome.

`setYLabels` calls `layoutLabels(getWidth(), getHeight())` after formatting the new copy, but only when `getHeight()` is positive. Before the first layout, the height is 0 and `onSizeChanged` will run later with real numbers anyway. Computing with h 0 in the meantime would only store a negative spacing that gets overwritten. `invalidate()` stays where it is. I leave the `System.arraycopy` into the previous array alone. `yLabels` is a public field, so someone might hold that array, and changing what it receives is not part of this task.

`formatYLabels` is public too and rewrites in place. If someone formats the view's own array through it, the widths can change without a relayout. I won't make that method lay out, because it takes any array, not necessarily the stored one. Instead I extend its doc comment to say it does not lay the labels out again and that `setYLabels` is the way to change what the view shows. The file header comment also has to change. It currently says the view draws "ten" labels and that `setYLabels` only replaces and redraws, and both stop being the whole story. The explanatory comment from `onSizeChanged`, with its h 500 example, moves onto the new method. It is updated to mention the widest-label rule, the clamp, and the spacing for fewer than two labels.

Nothing in `onDraw` needs to change. It already reads only the three cached fields, the paint and the array, so keeping those fields right is enough. The constructor also stays as it is, since the first `onSizeChanged` covers the default labels. The fragment holds the view through `findViewById` and calls into it as before. No public signature changes, and `labelX`, `labelBaseY` and `labelSpacing` keep their names and meanings.

A test should pin down a few things. Calling `onSizeChanged(w, 500, 0, 0)` and then `setYLabels` with five labels must leave `labelSpacing` at (500 − text height − bottom margin − `labelBaseY`) / 4, not the ten-label value. A single label must give a spacing of 0 and a finite baseline, whether set before or after a size change. A label wider than "99.9" must move `labelX` to the margin plus its measured width. A width smaller than that must cap `labelX` at the width. Finally, calling `setYLabels` before any layout must leave the three fields untouched until `onSizeChanged` runs.

@@ -1,8 +1,10 @@
 /*
- * Draws a column of ten right-aligned HbA1c axis labels spaced evenly down the view. Labels start
- * as 18.0 down to 0.0 and, when the unit system is 2, are rewritten through
- * UnitConverter.formatHba1c. setYLabels replaces them and redraws. onSizeChanged must run before
- * the first draw, since it sets the position and spacing onDraw uses.
+ * Draws a column of right-aligned HbA1c axis labels spaced evenly down the view. Labels start
+ * as the ten values 18.0 down to 0.0 and, when the unit system is 2, are rewritten through
+ * UnitConverter.formatHba1c. setYLabels replaces them, lays them out again for the current size
+ * and redraws, so a different number of labels or wider labels take effect at once.
+ * onSizeChanged must run before the first draw, since it sets the position and spacing onDraw
+ * uses.
  */
 package com.velveria.tdlink.hm2.view;
 
@@ -36,6 +38,9 @@
     public float labelMarginBottom;
     public int labelColor;
 
+    /** Labels are right-aligned in a column at least as wide as this text. */
+    private static final String MIN_LABEL_WIDTH_SAMPLE = "99.9";
+
     public Hba1cYAxisView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,7 +72,8 @@
     /**
      * Rewrites the given array in place. Each entry must parse as a number once commas become
      * dots, or parseDouble throws NumberFormatException. Any other unit system leaves the array
-     * unchanged.
+     * unchanged. Formatting does not lay the labels out again; setYLabels is the way to change
+     * the labels this view shows.
      */
     public final void formatYLabels(String[] yLabels) {
 	    int unitSystem = UnitConverter.getHba1cUnit(getContext());
@@ -94,15 +100,45 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Labels end at the right edge of a "99.9" measured from the left margin. The first
-        // baseline sits one text height below the top margin, and the last at h minus text height
-        // minus the bottom margin. Example: h 500, text height 20 and margins of 5 give a first
-        // baseline of 25, spacing of 50 and a last baseline of 475.
+        layoutLabels(w, h);
+    }
+
+    /**
+     * Works out where the current labels go in a view of the given size. Labels end at the right
+     * edge of the widest of "99.9" and the current labels, measured from the left margin, but never
+     * past w when w is known. The first baseline sits one text height below the top margin, and
+     * the last at h minus text height minus the bottom margin. Example: h 500, text height 20 and
+     * margins of 5 give a first baseline of 25, spacing of 50 for ten labels (112.5 for five) and
+     * a last baseline of 475. With fewer than two labels the spacing is 0 and a single label sits
+     * on the first baseline.
+     */
+    private void layoutLabels(int w, int h) {
         float labelTextHeight = UiUtils.getTextHeight(labelPaint);
-        float labelTextWidth = labelPaint.measureText("99.9");
+        float labelTextWidth = measureWidestLabel();
         labelX = labelMarginLeft + labelTextWidth; // at right align
+        if (w > 0 && labelX > w) {
+            labelX = w;
+        }
         labelBaseY = labelMarginTop + labelTextHeight;
-        labelSpacing = (h - labelTextHeight - labelMarginBottom - labelBaseY) / (yLabels.length - 1f);
+        if (yLabels.length > 1) {
+            labelSpacing = (h - labelTextHeight - labelMarginBottom - labelBaseY) / (yLabels.length - 1f);
+        } else {
+            labelSpacing = 0f;
+        }
+    }
+
+    /**
+     * Returns the width of the widest current label, but no less than the width of "99.9" so the
+     * column does not shift for short labels. Null entries are skipped.
+     */
+    private float measureWidestLabel() {
+        float widest = labelPaint.measureText(MIN_LABEL_WIDTH_SAMPLE);
+        for (String yLabel : yLabels) {
+            if (yLabel != null) {
+                widest = Math.max(widest, labelPaint.measureText(yLabel));
+            }
+        }
+        return widest;
     }
 
     public void setYLabels(String[] yLabels) {
@@ -112,6 +148,11 @@
         String[] newLabels = Arrays.copyOf(yLabels, yLabels.length);
         this.yLabels = newLabels;
         formatYLabels(newLabels);
+        if (getHeight() > 0) {
+            // Spacing and the right edge depend on the labels, and the size does not change
+            // here, so onSizeChanged would not run again to refresh them.
+            layoutLabels(getWidth(), getHeight());
+        }
         invalidate();
     }
 }
